The texture row has no way to show a single texture's download progress or completion. The adapter's only refresh paths replace the whole list or change the selection. Both call notifyDataSetChanged, so every row is rebound, and every click listener is rebuilt, just to move one percent figure. During a download this happens on each progress tick.

I want a way to tell the adapter that one texture's download state has changed, so that only that texture's label is redrawn. The caller should also learn whether the texture is in the list at all. Selection, taps and full list replacement should behave exactly as they do now.

Today a row's label is built inside onBindViewHolder from the listed item. A downloaded texture shows its name alone. A downloading one shows the name, a space, its group's groupProgress and a percent sign. Any other state shows the name followed by " ↓". The same bind pass also sets the selected state, picks the colour from currentSelect and installs a new click listener that captures the item. Only setData and selectItem trigger a redraw, and both end in notifyDataSetChanged. So when a download advances, the caller has two choices. It can re-run one of those methods, which rebinds every row. Or it can work out the row position itself and call notifyItemChanged. That forces the caller to repeat the id matching the adapter already does in selectItem.

The caller walks dataList directly, so it most likely updates downloadState and progress on those listed objects. The missing piece is a refresh tied to one texture. I want a public method that takes a TextureSuitBeanCompat and finds its rows using the same id comparison selectItem uses. It notifies each matching row with notifyItemChanged and returns whether any row matched. I am calling it updateDownloadState. Matching by id, and not by identity, fits the rest of the adapter. selectItem already treats id as the key and already assumes every listed id is non-null. The new method rests on the same assumption, and its comment says so.

A plain notifyItemChanged(i) would still run the full bind for that row: text, selection, colour and a fresh click listener. That is cheaper than rebinding the whole list, but it still does more than needed. I prefer to pass a payload. RecyclerView then calls the three-argument onBindViewHolder with the payload list, and I can redraw only the label. The payload is a private static final Object sentinel, PAYLOAD_DOWNLOAD_STATE. Nothing outside the adapter needs to know about it. The payload override checks every entry. If the list is empty, or holds anything other than the sentinel, it falls back to the normal two-argument bind. Otherwise it only resets the text. RecyclerView drops payloads when notifyDataSetChanged runs, so setData and selectItem still get the full bind they get today.

For this to work, the label logic has to live in one place that both bind paths call. I am moving the state string and setText into a private static bindLabel(TextView, TextureSuitBeanCompat). The comment explaining the three cases moves with it. The full bind calls bindLabel where it used to build the string inline. The rest of the full bind stays as it is: selected state, colour, and the listener that compares getAdapterPosition with currentSelect. The label text itself does not change for any state.

I considered letting the new method take a replacement object and store it in dataList. Then the caller would not have to mutate the listed item in place. But the payload path does not reinstall the click listener, so a tap would still report the old object captured at full bind time. Avoiding that would mean falling back to a full row bind, which undoes the point. Because the caller already treats dataList items as the live objects, the method documents that the listed item itself must carry the new state, and it leaves dataList untouched.

The percent shown belongs to the texture's group, not the texture. Several textures in one group can therefore show the same figure. I am not trying to infer group membership. Comparing group objects would assume they are shared instances, and I cannot rely on that from what the adapter holds. A caller that advances a group can call the method for each texture it cares about. The comment on the method names only the texture's own rows.

The edge cases are simple. If no listed id matches, the loop notifies nothing and the method returns false. The caller can use that to tell that the texture is not on screen in this list, for example after setData replaced it. If more than one row shares the id, every one is refreshed. This differs from selectItem, where the last match wins, because a label must be right on every row that shows it. Calling the method on an empty list returns false. currentSelect is neither read nor changed, so the highlight stays wherever it was.

Here is an example. Say the list holds three textures and the second, named "Rose", is downloading with groupProgress 40, so its row reads "Rose 40%". The caller raises groupProgress to 60. Under the present code the row keeps "Rose 40%" until setData or selectItem runs, and then all three rows are rebound and get new listeners. Under the new code, updateDownloadState(rose) sends one payload change to position 1 and returns true. Only that row's text becomes "Rose 60%". Its colour, selected state and click listener stay as they were. When the download finishes and downloadState becomes STATE_DOWNLOADED, the same call turns the label into plain "Rose".

With a texture whose id is absent from the list, the present code offers no targeted path at all. The new method notifies nothing and returns false. setData and selectItem keep their current behaviour exactly. That includes the caller's pattern of setting currentSelect to 0 before setData, which still leaves row 0 highlighted.

The header comment currently says every change refreshes all rows through notifyDataSetChanged. That will no longer be true, so I am rewording it. Replacing the list or the selection still refreshes everything, while a download update redraws only that texture's label. No new imports are needed. notifyItemChanged with a payload is an Adapter method, List is already imported and NonNull is already used.

A test should pin down four things. First, a matching id notifies exactly the matching positions with the sentinel payload and returns true. Second, an unknown id returns false and notifies nothing. Third, a payload bind changes only the text and leaves a previously selected row's colour and selected state intact. Fourth, a bind with an empty payload list still produces the full row, with the same label strings as before for the downloaded, downloading and other states.

@@ -2,7 +2,8 @@
  * Shows textures as centred text rows built in code. Each row has the texture's name plus a
  * download marker, and the row at currentSelect is highlighted. setData replaces the whole list,
  * and selectItem marks a texture by matching its id. A tap reports the texture and whether it is
- * the row already selected. Every change refreshes all rows through notifyDataSetChanged.
+ * the row already selected. Replacing the list or the selection refreshes all rows through
+ * notifyDataSetChanged, while a download update redraws only the label of that texture's rows.
  */
 package com.renvozo.myxj.auxiliaryscreen.adapter;
 
@@ -40,6 +41,8 @@
      */
     public int currentSelect = -1;
     private final OnItemClickListener listener;
+    /** Payload for a row whose download marker alone has changed. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public TextureAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the label of the rows showing this texture, so a download's marker or percent
+     * can follow its progress without rebinding every row. The listed item itself must already
+     * carry the new state; the list is not changed. Rows are matched by id as in selectItem, so
+     * each listed item's id must be non-null, and every matching row is refreshed. Returns false
+     * when no row shows the texture.
+     */
+    public boolean updateDownloadState(TextureSuitBeanCompat compat) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id.equals(compat.id)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +100,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextureSuitBeanCompat item = dataList.get(position);
         TextView view = (TextView) holder.itemView;
-        // A downloaded texture shows its name alone. A downloading one appends its group's
-        // percent, for example "Rose 40%". Any other state appends a download arrow.
-        String state = item.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADED ? ""
-                : item.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADING ? " " + item.group.groupProgress + "%" : " ↓";
-        view.setText(item.name + state);
+        bindLabel(view, item);
         boolean selected = position == currentSelect;
         view.setSelected(selected);
         view.setTextColor(selected ? Color.rgb(255, 96, 128) : Color.DKGRAY);
@@ -93,7 +110,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a download update, the row is bound
+        // in full. A download update keeps the selection, colour and click listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLabel((TextView) holder.itemView, dataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private static void bindLabel(TextView view, TextureSuitBeanCompat item) {
+        // A downloaded texture shows its name alone. A downloading one appends its group's
+        // percent, for example "Rose 40%". Any other state appends a download arrow.
+        String state = item.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADED ? ""
+                : item.downloadState == TextureSuitBeanCompat.STATE_DOWNLOADING ? " " + item.group.groupProgress + "%" : " ↓";
+        view.setText(item.name + state);
+    }
 }
